The circular border misbehaves when its width falls outside the comfortable range. A width of zero still leaves a thin line around the picture, although no border was asked for. A width as large as the output's shorter side or larger makes the border vanish, while one just below that covers the whole picture. Negative, NaN and infinite widths are accepted silently.

Zero should mean no border, an overly wide border should cover the circle consistently at any output size, and a meaningless width should be refused on construction. Ordinary widths must look the same, and existing cache keys must not change.

The drawing step always builds a Paint in STROKE style, hands it strokeSize as it came in, and draws a circle whose radius is half the shorter side minus half the stroke. That arithmetic is right for a modest ring. On a 200x200 bitmap with stroke 4 it gives radius 98, so the stroke spans 96 to 100 and sits flush with the edge. Nothing before it asks whether the width makes sense for this bitmap, or makes sense at all, and that is where the trouble starts.

Zero is the first gap. Paint documents a stroke width of 0 as hairline mode, a line one pixel wide, not as an absent line. With strokeSize 0 on 200x200 the present code draws such a hairline at radius 100, right on the rim of the crop. Someone who passes zero to switch the border off gets a faint coloured edge instead. With the new code the width is tested first, and for zero the cropped bitmap is returned without any drawing on it.

The second gap is at the other end. With stroke 199 on 200x200 the radius is 0.5 and the stroke reaches out to 100 and across the centre, so the whole disc is covered in strokeColor. With stroke 200 the radius is 0, and Canvas.drawCircle documents that nothing is drawn when the radius is zero or less. One unit more of width therefore turns a fully covered picture into one with no border. The same happens when the width is fixed and the output is small: stroke 60 on a 48x48 result gives 24 minus 30, which is -6, and no ring appears.

I want the behaviour to be continuous. The stroke meets the centre as soon as its width equals the outer radius, which is half the shorter side. From there on there is no hole left, so the correct picture is a solid disc. Above that threshold I switch to FILL style and draw at the full outer radius. The 48x48 case with stroke 60 then gives a filled circle of radius 24, and 199 and 200 on a 200x200 bitmap both give a filled circle of radius 100. Widths from half the side up to just under the full side already cover the disc today, so for them only the way of painting differs.

An alternative is to keep STROKE and cap the width at the outer radius, which would put the radius at a quarter of the side. Geometrically that covers the same area, but it leaves the inner edge of the stroke meeting itself exactly at the centre, and I would rather not depend on how anti-aliasing treats that point. Another alternative is to refuse wide strokes up front, but the constructor does not know the output size. A width that is fine for a large avatar may be too wide for a thumbnail, so the decision has to be taken where the bitmap is at hand.

Negative, NaN and infinite widths are different, because no output size makes them meaningful. A width of -4 on 200x200 currently gives radius 102, outside the bitmap's own half side, with a stroke width that Paint makes no promise about. NaN makes the radius NaN, and since equality compares the widths with ==, such an instance does not even equal itself. I reject all of these in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that computed the width, whereas a failure inside transform would surface later, during a load.

That exception is the one thing a caller could newly run into. GroupBubbleSettingFragment constructs this transformation, and it probably passes an ordinary positive width, for which nothing changes. If that width is ever computed by subtraction, it is worth checking that it cannot drop below zero.

The drawing moves into a private method, drawBorder, so that transform reads as crop, density, optional border. Density is still copied before the width is looked at, which matters because the zero case must return a bitmap that scales on screen like the input. The centre, the colour and the anti-aliasing are the same for ring and disc; only style, stroke width and radius depend on the comparison.

The text fed to the disk cache key stays exactly as it is, so entries for ordinary widths remain valid. The cost is that a transformed bitmap already stored for width zero, or for a too wide stroke, can still be served with the old look until it is evicted or the cache is cleared. I accept that: changing the prefix would throw away every good entry to refresh a few odd ones. The key carries the requested width and not the effective one, and I say so in the comment there, since whether the disc is filled depends on the output.

Several comments describe the ring as unconditional, or say that the width always goes to setStrokeWidth. Those need to follow the new rules, and the remark on comparing floats can now state that NaN never gets that far.

A test should pin the boundaries. On a 200x200 output, stroke 0 leaves the pixels equal to a plain circle crop, stroke 4 leaves the centre untouched and colours a pixel near the rim, and strokes 100, 199, 200 and 300 all colour the centre. The constructor should throw for -1, NaN and both infinities, and accept 0. One more check on the key bytes for width 4.0 and colour -1 guards the cache.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the source to a circle with
  * TransformationUtils.circleCrop, then paints an anti-aliased ring onto that same cropped bitmap
- * through a Canvas. The stroke width and colour given to the constructor drive the drawing and
+ * through a Canvas. A zero stroke width leaves the crop bare, and a stroke wide enough to reach the
+ * centre covers it as a solid disc. The stroke width and colour given to the constructor drive the drawing and
  * also equality, hashing and the disk cache key, so instances with equal values produce the same
  * cache entries.
  */
@@ -19,17 +20,30 @@
 
 /**
  * Draws a stroked circle in strokeColor over the bitmap that TransformationUtils.circleCrop produces,
- * centred in the output size.
+ * centred in the output size. The outer edge of the stroke lies on the edge of the cropped circle for
+ * every width; nothing is drawn for a zero width, and a stroke too wide to leave a hole becomes a
+ * filled circle.
  */
 public final class CircleBorderTransformation extends BitmapTransformation {
     /**
-     * Stroke width in canvas units, passed to Paint.setStrokeWidth; half of it is taken off the
-     * ring radius.
+     * Stroke width in canvas units; never negative, NaN or infinite. Zero means no ring. While it
+     * is below half the shorter side of the output it is passed to Paint.setStrokeWidth, and half
+     * of it is taken off the ring radius.
      */
     private float strokeSize;
     private int strokeColor;
 
+    /**
+     * @param strokeSize stroke width in canvas units; zero draws no ring, and half the shorter
+     *     side of the output or more covers the whole circle
+     * @param strokeColor colour of the ring
+     * @throws IllegalArgumentException if strokeSize is negative, NaN or infinite
+     */
     public CircleBorderTransformation(float strokeSize, int strokeColor) {
+        // No output size gives these a meaning, so they are refused here rather than during a load.
+        if (strokeSize < 0.0f || Float.isNaN(strokeSize) || Float.isInfinite(strokeSize)) {
+            throw new IllegalArgumentException("strokeSize must be finite and not negative: " + strokeSize);
+        }
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
     }
@@ -41,24 +55,46 @@
         Bitmap circle = TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
         // Copies the source density so the result is scaled on screen like the input.
         circle.setDensity(bitmap.getDensity());
+        // Paint treats a zero stroke width as a one pixel hairline, so no ring means not drawing.
+        if (this.strokeSize > 0.0f) {
+            drawBorder(circle);
+        }
+        return circle;
+    }
+
+    /**
+     * Paints the border onto the cropped bitmap: a ring while the stroke leaves a hole in the
+     * middle, a filled circle once it reaches the centre. Expects a strokeSize above zero.
+     */
+    private void drawBorder(Bitmap circle) {
+        // The shorter side of the cropped bitmap is used, so the border follows the circle on
+        // non-square outputs.
+        float outerRadius = ((float) Math.min(circle.getWidth(), circle.getHeight())) / 2.0f;
+        float radius = outerRadius;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.strokeColor);
-        // STROKE style paints only the outline, leaving the cropped image visible inside the ring.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.strokeSize);
-        // The radius is reduced by half the stroke so the stroke stays inside, e.g. 200x200 with
-        // stroke 4 gives radius 98. It uses the shorter side of the cropped bitmap, so the ring
-        // follows the circle on non-square outputs.
-        new Canvas(circle).drawCircle(((float) circle.getWidth()) / 2.0f, ((float) circle.getHeight()) / 2.0f, (((float) Math.min(circle.getWidth(), circle.getHeight())) / 2.0f) - (this.strokeSize / 2.0f), paint);
-        return circle;
+        if (this.strokeSize < outerRadius) {
+            // STROKE style paints only the outline, leaving the cropped image visible inside the ring.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeSize);
+            // The radius is reduced by half the stroke so the stroke stays inside, e.g. 200x200 with
+            // stroke 4 gives radius 98.
+            radius = outerRadius - (this.strokeSize / 2.0f);
+        } else {
+            // The reduced radius would fall to zero or below for very wide strokes, and drawCircle
+            // then draws nothing; e.g. 48x48 with stroke 60 is filled at radius 24 instead.
+            paint.setStyle(Paint.Style.FILL);
+        }
+        new Canvas(circle).drawCircle(((float) circle.getWidth()) / 2.0f, ((float) circle.getHeight()) / 2.0f, radius, paint);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CircleBorderTransformation) {
             CircleBorderTransformation circleBorderTransformation = (CircleBorderTransformation) obj;
-            // Widths are compared exactly as floats; equals, hashCode and updateDiskCacheKey all
+            // Widths are compared exactly as floats, which is safe because the constructor keeps
+            // NaN out and every instance equals itself; equals, hashCode and updateDiskCacheKey all
             // use the same two fields and must stay in step.
             if (circleBorderTransformation.strokeSize == this.strokeSize) {
                 if (circleBorderTransformation.strokeColor == this.strokeColor) {
@@ -73,7 +109,9 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         StringBuilder stringBuilder = new StringBuilder();
         // The fixed prefix is followed by the decimal text of both values; for example, width 4.0
-        // and colour -1 append "4.0" and "-1".
+        // and colour -1 append "4.0" and "-1". The width goes in as requested, even where a small
+        // output makes drawBorder fill the circle, since that depends on the output size and not
+        // on this instance.
         stringBuilder.append("com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1");
         stringBuilder.append(this.strokeSize);
         stringBuilder.append(this.strokeColor);
